Rejecting UTR bank transfers works one number at a time. A caller with a list must loop itself and catch the failure of each call. If it does not, the first failure hides the outcome of every number already handled. I want a way to reject a whole list in one call. It should report, per UTR number, whether the rejection went through and still try the rest when one fails.

Today `rejectUtrBankTransfer` takes one `utrNo`, puts it into a `HashMap` of parameters and calls `executeRest` with `REJECT_UTR_BANK_TRANSFER`. It turns both a `ZoomRestException` and an empty Optional into an unchecked `ZoomException`. That uniform exception is good for a single call. For a batch it is awkward: a caller looping over several numbers gets thrown out of the loop at the first bad one and loses the results gathered so far.

I will add a public `rejectUtrBankTransfers(List<String>, String)` on the implementation. It returns a `Map<String, Boolean>` keyed by UTR number. It goes through the existing single-number method, so it keeps the same request constant, parameter name and error wrapping, and nothing about the wire call changes. I catch `ZoomException` per number, log it through the class's `log`, and record `Boolean.FALSE` for that number. The loop then moves on. I considered collecting the failures and throwing one exception at the end, but then the caller loses the per-number results again, which is the very thing this is meant to keep. Recording false does merge "server said false" with "call failed" in the result. For a caller the practical meaning is the same: that transfer was not rejected. The warning log with the cause keeps the two apart for whoever investigates.

On the edge cases: I use a `LinkedHashMap` so the result keeps the caller's order. That needs a new `java.util.LinkedHashMap` import. A number repeated in the list is sent only once, because I skip keys already present, so a duplicate does not produce a second request. A null entry still reaches `rejectUtrBankTransfer` as today, because both `LinkedHashMap` and the `HashMap` there accept null. An empty list returns an empty map without any request. A null list throws `NullPointerException` from the loop, which matches how a bad argument behaves elsewhere in this class. The method is not on `ZoomPaymentService` yet, so callers working through the interface will probably need it declared there later. The existing single-number method is untouched.

As an example, take the list ["U1", "U2", "U1"] where the backend answers true for U1 and returns nothing for U2. Today a caller looping by hand gets true for U1, then a `ZoomException` with "Reject UTR request failed." at U2, and stops. With the new method, two requests go out and the result is {U1=true, U2=false}, with a warning logged for U2. If U2 instead raised a `ZoomRestException`, it arrives wrapped in a `ZoomException` and lands in the same false entry.

A test should mock `restService`. It should check the insertion order of the returned map, that a duplicate number triggers only one `executeRest`, that a throwing call in the middle still lets later numbers be attempted, and that an empty list makes no request at all.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,6 +76,29 @@
         .orElseThrow(() -> new ZoomException("Reject UTR request failed."));
   }
 
+  /**
+   * Rejects several UTR bank transfers in one call. Each number goes through rejectUtrBankTransfer
+   * in the order given. A failure for one number is logged and recorded as false, so the remaining
+   * numbers are still attempted. A number repeated in the list is sent only once.
+   */
+  public Map<String, Boolean> rejectUtrBankTransfers(List<String> utrNos, String authToken) {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    for (String utrNo : utrNos) {
+      if (results.containsKey(utrNo)) {
+        continue;
+      }
+      Boolean rejected;
+      try {
+        rejected = rejectUtrBankTransfer(utrNo, authToken);
+      } catch (ZoomException ex) {
+        log.warn("Reject UTR request failed for utrNo: {}", utrNo, ex);
+        rejected = Boolean.FALSE;
+      }
+      results.put(utrNo, rejected);
+    }
+    return results;
+  }
+
   @Override
   public Boolean handleAdjustmentCharges(String cnote,
       List<AdjustmentChargeDto> adjustmentChargeDtoList, String token)
